In the video overlay, an item's caption is cut to two lines with an ellipsis, and nothing lets the viewer read the rest. The author's text is simply lost on that screen. Let viewers open a cut caption in place and close it again by tapping it, with a visible cue that there is more to read. A very long caption must stay within a limited height and remain readable to its end. Captions that already fit should look and respond to touches as they do today, and a different item should always start with its caption cut.

The caption is a plain Text that receives model.content with maxLines = 2 and TextOverflow.Ellipsis. It has no click handling and no state, so once the text needs a third line, the remainder is unreachable in this overlay. The ellipsis tells the viewer that something is missing, but touching it has no effect of its own. That is the whole gap: the data is already in the model, and only the presentation withholds it.

Simply raising maxLines is not a good answer. The caption is white text on top of a video, so a permanently taller block would cover the picture for everybody, including viewers who do not care about the text. The two-line cut is a sensible resting state, and I want to keep it. What is missing is a way for the viewer to leave that state on purpose and to return to it.

I put this into a private composable, ExpandableContent, instead of growing the Text in place. It needs two pieces of state, a scroll position and a second Text for the cue, and all of that would clutter an overlay that is otherwise a flat list of elements. The call site then only passes the model and the same fillMaxWidth modifier. No public signature changes, so existing callers get the behaviour without touching their code.

The first question is when a caption counts as cut. Counting characters would be wrong, because the number that fits depends on the width, the font scale and the script. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when maxLines hides something. I store that in overflowing, and only while the caption is collapsed. An expanded caption no longer overflows, so recording its result would remove the very control that closes it.

Take the content "Content..." as a first example. Under the present lines it is drawn on one line at any ordinary width. Under the new lines, maxLines is still 2 because expanded starts as false, hasVisualOverflow is false, and overflowing stays false. No cue is added and no clickable is attached. The Column then has a single child, so its 4.dp spacing never applies and the caption keeps the height it has now.

Now take "Content... " repeated 60 times, which is 660 characters. Today it shows two lines ending in an ellipsis, and that is final. With the new lines the first layout is the same two lines, but hasVisualOverflow is true, so the cue "展开" appears below. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the cue reads "收起". A second tap restores the two lines.

Touch handling needs care, because this text lies over a video whose own gestures probably live in a sibling or a parent. A clickable with enabled = false does not react, but it still takes part in hit testing, and that alone can keep a sibling underneath from receiving the touch. For this reason I attach clickable only when overflowing is true, and verticalScroll only when expanded is true. A short caption therefore carries no pointer input at all, exactly as the present Text does.

Unlimited expansion would bring its own problem. A caption of several thousand characters could fill the screen and push the elements above it out of view, with its end still unreachable. I therefore cap the expanded text at 240.dp and let it scroll inside that height. The cap is only a maximum: a caption that needs four lines takes four lines. The cue sits outside the scrolling area, so "收起" stays in place however far the viewer has scrolled.

The scrolling text probably sits inside a vertical pager, so the two could compete for the same drag. I enable the inner scroll only when scrollState.maxValue is greater than 0, which means that there really is hidden text to scroll to. For an expanded caption that fits within 240.dp, maxValue is 0 after layout and the drag is left to whatever contains the overlay. For a longer one, the caption takes the drag first, which is what a reader expects.

State must not leak from one item to another. If a refresh puts a different item into the same position, a bare remember would keep expanded as true and open a caption that nobody tapped. I key expanded on model.id and model.content, so either change closes the caption. The scroll position is keyed on these two values and on expanded as well, so reopening a caption always starts from its first line instead of from an old offset.

I deliberately do not key overflowing. It describes the measured text, not the item, and the next collapsed layout overwrites it. If two items happened to have identical text, resetting it to false could leave it wrong, because an unchanged text may not be laid out again. I also use remember instead of rememberSaveable. An expanded caption is a momentary choice, and finding it closed after coming back is the better default.

Expansion should not be a hard jump, since the overlay is probably anchored to the bottom and everything above the caption moves up. animateContentSize on the Text smooths that change in height. It comes before the height cap and the scroll in the modifier chain, so it animates the capped size and not the full text height. One small effect remains: the cue depends on the first layout result, so it appears right after the caption itself is laid out.

The comment that says the content is capped at two lines and cut with an ellipsis would no longer tell the whole story, so it has to describe the new behaviour. The click also gets an onClickLabel with the same word as the cue, so an accessibility service can announce what the tap does. I keep the strings inline and in Chinese, as user-facing captions here probably are elsewhere. The card in the grid keeps its one line of content, because its job is only to summarise.

I add a preview with a long caption, because a sample with short content never reaches the overflow branch. A Compose UI test should pin down four things. A short caption shows no cue and has no click action. A long one shows "展开", and a tap replaces it with "收起" and back. Changing the model while the caption is open closes it. A caption taller than 240.dp can be scrolled to its last line, and after closing and reopening it starts at the top again.

@@ -12,8 +12,12 @@
 package com.selvovel.nuanxin.components
 
 import android.app.Activity
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -41,8 +46,11 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -415,14 +423,11 @@
                 MipmapImage(R.mipmap.flag_id_verified)
             }
 
-            // Content is capped at two lines and cut with an ellipsis.
-            Text(
-                text = model.content,
-                modifier = Modifier.fillMaxWidth(),
-                color = Color.White,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+            // Content starts capped at two lines with an ellipsis; when that hides part of it, a
+            // tap shows the rest in place.
+            ExpandableContent(
+                model = model,
+                modifier = Modifier.fillMaxWidth()
             )
         }
 
@@ -499,6 +504,75 @@
             TouchableOpacity(onClick = onVideoCallIfNotNull) {
                 mainTabVideosWithTaItem()
             }
+        }
+    }
+}
+
+/**
+ * Caption of one item, cut to collapsedMaxLines at first. Only when that hides some text, a cue is
+ * shown below it and a tap switches between the cut and the full caption; the full caption scrolls
+ * once it is taller than expandedMaxHeight.
+ */
+@Composable
+private fun ExpandableContent(
+    model: Dynamic,
+    modifier: Modifier = Modifier,
+    collapsedMaxLines: Int = 2,
+    expandedMaxHeight: Dp = 240.dp,
+) {
+    // Keyed on the item, so another item shown in the same place starts with its caption cut.
+    var expanded by remember(model.id, model.content) { mutableStateOf(false) }
+
+    // Result of the latest collapsed layout; it belongs to the text, so it needs no item key.
+    var overflowing by remember { mutableStateOf(false) }
+
+    // A new scroll state for each expansion, so the caption always opens at its first line.
+    val scrollState = remember(model.id, model.content, expanded) { ScrollState(0) }
+
+    val toggleLabel = if (expanded) "收起" else "展开"
+
+    Column(
+        // Attached only when needed: even a disabled clickable takes part in hit testing and could
+        // keep touches on a short caption from reaching what lies beneath it.
+        modifier = modifier.then(
+            if (overflowing) {
+                Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+            } else {
+                Modifier
+            }
+        ),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = model.content,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+                .then(
+                    if (expanded) {
+                        // Scrolling is enabled only if some text is hidden, so that a caption that
+                        // fits leaves vertical drags to its container.
+                        Modifier
+                            .heightIn(max = expandedMaxHeight)
+                            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                    } else {
+                        Modifier
+                    }
+                ),
+            color = Color.White,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { result ->
+                // The full caption never overflows, so its layout must not hide the cue.
+                if (!expanded) {
+                    overflowing = result.hasVisualOverflow
+                }
+            },
+        )
+
+        if (overflowing) {
+            Text(text = toggleLabel, color = Color(0xCCFFFFFF), fontSize = 12.sp)
         }
     }
 }
@@ -626,6 +700,29 @@
     )
 }
 
+/**
+ * Sample with a caption longer than two lines, so the cue for opening it is shown.
+ */
+@Preview
+@Composable
+private fun PreviewDynamicVideoLongContent() {
+    DynamicVideo(
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        model = Dynamic(
+            id = 1,
+            user_info = SocialUser(id = 0, nickname = "Nickname"),
+            is_dianzan = 1,
+            images_arr = listOf(),
+            shipin_fengmian_image = null,
+            user_id = 1,
+            content = "Content... ".repeat(60),
+            createtime_text = "1970-01-01",
+            pinglun_num = 1,
+            dianzan_num = 1
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewDynamicVideoCard() {
